Horizontal limiting in the timeline drag helper only works for some starting positions. A child that extends past the target on both sides is not limited at all, so one drag can carry it clear of the target. A child or dragged edge that starts beside the target gets a zero delta in both directions, so it can never be dragged back. The passed child rect is also shifted and shifted back, which can leave rounding errors in it.

Wide children should keep touching the target, stray ones should be able to return but not move further away, and the child rect should be left alone. The returned Boolean should keep its meaning.

The translation path first asks whether the two rects touch, then works out which child edges lie inside the target, and picks a correction from that. There is an answer for both edges inside, for only the left and for only the right. There is no answer for neither. A child that covers the target from beyond one side to beyond the other passes the touch test and then matches no branch, so its delta goes through unlimited.

Take a target of 0..100 and a child of -20..150, overlapping vertically, with a delta of +500. The rects touch, the left edge at -20 is outside and so is the right edge at 150. Nothing adjusts the offset, x stays 500, and the child lands at 480..650, far from the target. The method still returns true. That is the plainest failure here, because keeping the child with the target is the whole job of this class.

The second problem sits in the other branch. When the rects do not touch, x becomes zero whatever the direction. With the same target and a child at -50..-10, a delta of +30 would bring the child to -20..20 and back into contact, yet it is discarded exactly like a delta of -30. A child that gets into that position by any route is stuck there as far as this helper is concerned.

Edge scaling shares that weakness. If the dragged right edge is at 120 and the target ends at 100, a delta of -30 should pull the edge to 90, but the out-of-range branch sets x to zero. The left edge has a matching branch with the same assignment. Blocking movement away from the target makes sense; blocking the movement that repairs the position does not.

The third weakness is smaller. The translation path offsets childBounds by the delta, reads the edges, then offsets it back by the negated delta. The comment promises that the rect comes back exactly as it was passed, but float addition does not guarantee that. A small coordinate moved by a large delta loses low bits and returns slightly changed. Over a long drag with a reused rect those differences could add up, so I want childBounds to be read only.

All three come from the same habit: moving first and correcting afterwards, case by case. I would rather work out the smallest and largest delta the starting position allows and coerce the requested delta into that range. No rect has to move for that, and each case reduces to a pair of bounds. For both edges inside, the range runs from target left minus child left to target right minus child right, which is the same limit the present corrections reach.

The familiar cases keep their outcome. For target 0..100, child 20..60 and delta -30, the present code finds a new left of -10 and adds 10, giving -20. The range is -20 to 40, so coercing -30 also gives -20. For child 80..150 and delta +30, the present code finds a new left of 110 and subtracts 10, giving 20; the range for the left edge is -80 to 20, which gives 20 too. The arithmetic is ordered differently, so a result that hits a limit may differ in its last bit, and a test should compare with a small tolerance.

For the case where neither edge is inside, the rule I settle on is contact: the child's left edge may not pass the target's right side and its right edge may not pass the target's left side. I considered the stricter rule that a covering child must go on covering the target. It would forbid many moves that are allowed today, and the other cases do not demand it either, since a child with one edge inside may slide until that edge reaches the far side. Contact is the weakest guarantee they share, so it closes the gap while taking away as little freedom as possible.

The same rule handles a child beside the target if zero is always part of the range. The lower bound becomes the smaller of zero and target left minus child right, and the upper bound the larger of zero and target right minus child left. For the child at -50..-10 that gives 0 to 150, so +30 passes and -30 becomes zero. For the covering child at -20..150 it gives -150 to 120, so +500 becomes 120 and the child stops at 100..270, still touching. Since the lower bound is never above zero and the upper never below it, coerceIn cannot receive a reversed range from ordinary numbers.

A dragged edge is the same problem with zero width, so the two out-of-range scale branches can use that rule by passing the edge as both left and right. The right edge at 120 gets a range of -120 to 0: -30 passes, +10 becomes zero, and -200 stops the edge at 0. I leave the in-range scale handling alone, since the need here is only in the branches that zero the delta, and an unknown horizontal edge stays blocked.

Vertical separation needs its own check. The touch test looks at both axes, so today a child above or below the target is refused horizontal movement as well. No horizontal move can bring such a child into contact, and dragging across rows is not what this change is about, so that refusal stays. I split the vertical comparison into its own function, and the touch test keeps its inclusive bounds, so rects that share only an edge still count as touching.

The return value describes where the child starts, not where it ends. A child brought back from beside the target still gives false on that call, and a covering child still gives true. I keep the existing touch test as the source of that value for translation. TimelineEditorView holds one of these helpers, created lazily with no arguments, so construction must not change. It probably reads the Boolean to choose feedback or to stop the drag; if it drops the offset on false, returning children would still not move, and that has to be checked.

Inverted rects deserve a thought, because the present code orders the edges with min and max after the move. I order them before the range is chosen, so the inside tests and the bounds talk about the same edges. The raw touch test still supplies the Boolean, so an inverted child that reaches past the target goes on reporting false, while its delta is now limited by its ordered edges instead of being zeroed.

Tests should pin the covering child in both directions, including -500 becoming -150, and a child on each side of the target moving towards it, away from it and too far across it. Both scale edges need the same set from outside the range. Each case should also assert the Boolean, an unchanged deltaOffset.y, and a childBounds equal to a copy taken before the call, ideally with a small fractional coordinate and a large delta so that shifting the rect would show. A vertically separated child with a zero result completes the set.

@@ -2,8 +2,11 @@
  * Limits a horizontal timeline drag so that a child rect stays within a target rect. It changes
  * deltaOffset.x in place and returns whether the child was within bounds. In the rect overload, a
  * translation keeps whichever child edges started inside the target inside it, and an edge scale
- * keeps the dragged left or right edge inside. A child that starts outside has its horizontal
- * delta set to zero. deltaOffset.y is never changed, and the point overload changes nothing and
+ * keeps the dragged left or right edge inside. A translated child that extends past both sides of
+ * the target keeps touching it. A child or dragged edge that starts beside the target can move
+ * towards it but not further away, and a translated child above or below the target has its
+ * horizontal delta set to zero. childBounds is only read.
+ * deltaOffset.y is never changed, and the point overload changes nothing and
  * returns false.
  */
 package com.zoho.quartz.editor.ui
@@ -41,58 +44,17 @@
         scaleY: Float
     ): Boolean {
         val deltaX = deltaOffset.x
-        val deltaY = deltaOffset.y
         // Stays true for action types other than the two handled here, and in that case
         // deltaOffset is returned untouched.
         var isWithinBounds = true
         if (actionData is TranslationTransformationData) {
-            if (isRectFIntersects(targetBounds, childBounds)) {
-                val isLeftEdgeInsideOfTrimBar =
-                    targetBounds.left <= childBounds.left && childBounds.left <= targetBounds.right
-                val isRightEdgeInsideOfTrimBar =
-                    targetBounds.left <= childBounds.right && childBounds.right <= targetBounds.right
-                // The child is moved in place to find where it would end up, and this is undone
-                // after clamping.
-                childBounds.offset(deltaX, deltaY)
-                // min and max keep the edges ordered even if the rect is inverted.
-                val newLeft = min(childBounds.left, childBounds.right)
-                val newRight = max(childBounds.left, childBounds.right)
-                when {
-                    // Example with target 0..100, child 20..60 and delta -30: newLeft is -10, so x
-                    // becomes -20 and the child stops at 0..40.
-                    isLeftEdgeInsideOfTrimBar && isRightEdgeInsideOfTrimBar -> {
-                        if (newLeft < targetBounds.left) {
-                            deltaOffset.x += (targetBounds.left - newLeft)
-                        } else if (newRight > targetBounds.right) {
-                            deltaOffset.x += (targetBounds.right - newRight)
-                        }
-                    }
-                    // Example with target 0..100, child 80..150 and delta +30: newLeft is 110, so
-                    // x becomes 20 and the left edge stops at 100.
-                    isLeftEdgeInsideOfTrimBar -> {
-                        if (newLeft < targetBounds.left) {
-                            deltaOffset.x += (targetBounds.left - newLeft)
-                        } else if (newLeft > targetBounds.right) {
-                            deltaOffset.x += (targetBounds.right - newLeft)
-                        }
-                    }
-                    // Only the right edge started inside, so it is pulled back to whichever target
-                    // edge it crossed.
-                    isRightEdgeInsideOfTrimBar -> {
-                        if (newRight < targetBounds.left) {
-                            deltaOffset.x += (targetBounds.left - newRight)
-                        } else if (newRight > targetBounds.right) {
-                            deltaOffset.x += (targetBounds.right - newRight)
-                        }
-                    }
-                }
-                // The original deltaX and deltaY are used here instead of the adjusted offset, so
-                // the caller's child rect comes back exactly as it was passed.
-                childBounds.offset(-deltaX, -deltaY)
+            // The result describes where the child starts, not where the limited drag takes it.
+            isWithinBounds = isRectFIntersects(targetBounds, childBounds)
+            deltaOffset.x = if (isVerticallyOverlapping(targetBounds, childBounds)) {
+                limitTranslation(targetBounds, childBounds, deltaX)
             } else {
-                // Rects that do not touch block horizontal motion completely.
-                deltaOffset.x = 0f
-                isWithinBounds = false
+                // No horizontal motion can bring a child above or below the target back to it.
+                0f
             }
         } else if (actionData is RectBoundScaleTransformationData) {
             val horizontalEdge = actionData.horizontalEdge
@@ -113,9 +75,10 @@
                             }
                         }
                     } else {
-                        // When the dragged edge is already outside the target, motion is blocked
-                        // and false is returned.
-                        deltaOffset.x = 0f
+                        // When the dragged edge is already outside the target, it can only move
+                        // towards the target, and false is returned.
+                        deltaOffset.x =
+                            limitDeltaToContact(targetBounds, childBounds.right, childBounds.right, deltaX)
                     }
                 }
                 HorizontalEdge.LEFT -> {
@@ -134,7 +97,8 @@
                             }
                         }
                     } else {
-                        deltaOffset.x = 0f
+                        deltaOffset.x =
+                            limitDeltaToContact(targetBounds, childBounds.left, childBounds.left, deltaX)
                     }
                 }
                 else -> {
@@ -152,6 +116,42 @@
         // The comparisons are inclusive, so rects that only share an edge still count as
         // intersecting.
         return first.left <= second.right && second.left <= first.right &&
-            first.top <= second.bottom && second.top <= first.bottom
+            isVerticallyOverlapping(first, second)
+    }
+
+    private fun isVerticallyOverlapping(first: RectF, second: RectF): Boolean {
+        return first.top <= second.bottom && second.top <= first.bottom
+    }
+
+    private fun limitTranslation(targetBounds: RectF, childBounds: RectF, deltaX: Float): Float {
+        // min and max keep the edges ordered even if the rect is inverted.
+        val left = min(childBounds.left, childBounds.right)
+        val right = max(childBounds.left, childBounds.right)
+        val isLeftEdgeInsideOfTrimBar = targetBounds.left <= left && left <= targetBounds.right
+        val isRightEdgeInsideOfTrimBar = targetBounds.left <= right && right <= targetBounds.right
+        return when {
+            // Example with target 0..100, child 20..60 and delta -30: the range is -20..40, so the
+            // result is -20 and the child stops at 0..40.
+            isLeftEdgeInsideOfTrimBar && isRightEdgeInsideOfTrimBar ->
+                deltaX.coerceIn(targetBounds.left - left, targetBounds.right - right)
+            // Example with target 0..100, child 80..150 and delta +30: the range is -80..20, so
+            // the result is 20 and the left edge stops at 100.
+            isLeftEdgeInsideOfTrimBar ->
+                deltaX.coerceIn(targetBounds.left - left, targetBounds.right - left)
+            // Only the right edge started inside, so it stops at either target edge.
+            isRightEdgeInsideOfTrimBar ->
+                deltaX.coerceIn(targetBounds.left - right, targetBounds.right - right)
+            // The child either extends past both sides of the target or lies beside it.
+            else -> limitDeltaToContact(targetBounds, left, right, deltaX)
+        }
+    }
+
+    private fun limitDeltaToContact(targetBounds: RectF, left: Float, right: Float, deltaX: Float): Float {
+        // Example with target 0..100 and child -20..150: the range is -150..120, so the child
+        // always touches the target. For child -50..-10 it is 0..150, so it can only come back.
+        // Zero is always in the range, which also keeps its ends in order.
+        val minDelta = min(0f, targetBounds.left - right)
+        val maxDelta = max(0f, targetBounds.right - left)
+        return deltaX.coerceIn(minDelta, maxDelta)
     }
 }
